When the map camera comes to rest, the kind of search is decided before the coverage of the new region is computed in the background. If the user switches to an area search during that computation, the old decision still applies. Markers are requested for the area search, but the area is not reselected, the ads and total count are not refreshed, and the reload flag may stay off. The handling should follow the search that is current once the background work is done. Both kinds of search should also record the camera and request markers the same way, so they cannot drift apart.

The root of the problem is the order of two steps in `invoke`. The present code sets `withinArea` from `viewModel.getCurrentSearch().locationRef` right after the wide-area check, and it picks a branch from that value. For a search that is not an area search and a region that is not wide, it then suspends in `withContext(Dispatchers.Default)` while `BoundsZoomLambda` computes the coverage. Only after that does it build `MarkersSearchParams`, and there it calls `viewModel.getCurrentSearch()` again. The branch and the request therefore rest on two reads of the search with a suspension point between them.

While the coroutine is suspended, nothing in this code stops the current search from changing. The coroutine probably runs on the main dispatcher, so the user can pick an area while the computation runs on a background thread. If that happens, the marker request carries the new area search, but the rest of the handling is still the one for other searches. The header comment says that area searches also reselect the area, clear the ads and refetch the total count, and all three steps are missed.

Take a concrete case. The search is an ordinary one, the region is not wide, the coverage comes out as 80, the stored zoom and the camera zoom are both 12.5, and the search becomes an area search during the computation. Under the present lines, 80 is not below 75, so `isReloadNeeded` is false. `zoomChanged` is false as well, and `loadMarkers` gets the area search at zoom 12 together with false. An area search is supposed to mark a reload as needed whatever the coverage and to pass true to `loadMarkers`, so both values are wrong.

The fix is to finish the background work first and choose the branch afterwards. I move the coverage computation above the branch and ask whether this is an area search immediately after it. From that check to the recording of the state there is no suspension, so the choice matches the search that is current at that point. In the same example the new lines take the area branch and record `isReloadNeeded` as true. If that branch goes on to request markers, it passes true.

Computing the coverage first must not make area searches pay for a result that they ignore. The condition for the computation therefore becomes `!isWideArea && !isAreaSearch()`. An ordinary area search still skips `BoundsZoomLambda`, gets null and goes straight to its branch without a second suspension. A wide area also skips it, as it does today, and null still means that a reload is needed for searches that are not area searches.

One alternative is to read the search once at the top and use that value everywhere. This would make the branch and the request agree, but they would agree on a search that the user has already left, and markers for the old search could arrive after the new one is in place. It would also affect the area branch. That branch reads the search again for its request after the area has been reselected, and the reselection may well update the current search. I keep that late read, and `requestMarkers` calls `getCurrentSearch()` at the moment of the request for both kinds of search.

Another alternative is to detect the change and start `invoke` over. That adds a loop and computes the wide-area flag again, although that flag is built from `cameraPosition` and the session store and not from the search. Testing the kind of search a second time gives the right branch with far less machinery, so I prefer that.

The opposite change, from an area search to another kind, also deserves a thought. When the first test finds an area search, there is no suspension before the second test, so the two should agree if the search changes on the same thread. If they ever disagree, the coverage is null and `isReloadNeeded` becomes true. The result is an extra reload at worst, and stale markers are not taken for current ones.

A change from one ordinary search to another during the computation is a separate question, and I leave it alone. The request already uses the newer search there, but the coverage describes markers that were probably loaded for the older one. Forcing a reload in that case would mean comparing two search objects, and I would first have to check whether `getCurrentSearch()` returns values that compare equal when nothing has changed. If they do not, every camera stop would turn the reload flag on.

Both branches contain the same `copy` call, which differs only in `isReloadNeeded`, and the same construction of `MarkersSearchParams`. Since I am reordering the code around them, I give them one home each in `recordCamera` and `requestMarkers`. The state is still written in one `update`, with the same four fields. `zoomChanged` is still computed before the state is recorded, because its comment relies on that order. `requestMarkers` is a suspending function, so `loadMarkers` is called from a suspending context just as it is in `invoke`, whether or not it suspends itself.

The constructor and the signature of `invoke` stay as they are. The view model creates a `CameraIdleLambda` with its region, state and camera and calls it directly with its coroutine scope, and this keeps working unchanged. The cancellation handling also stays, so a cancelled camera stop is still logged and swallowed. The header comment has to say that the kind of search is settled after the background work, and the comment about skipped coverage now has to mention area searches as well.

The test that matters most changes the search to an area search while the coverage is being computed. It should expect `isReloadNeeded` to be true, the area to be reselected and `loadMarkers` to receive true. A second test should keep an ordinary search throughout and check that a coverage of 80 or exactly 75 leaves the flag off, while 60 and null turn it on. A third should start with an area search and confirm that no coverage is computed. A wide region with an ordinary search should still request markers with the flag on.

@@ -3,8 +3,9 @@
  * reload flag in the map UI state, then requesting markers. Area searches take their own branch,
  * which also reselects the area, clears the ads and refetches the total count in the background.
  * Other searches decide whether a reload is needed from how much of the new region the current
- * markers cover. Cancellation of the calling coroutine is logged and swallowed rather than
- * rethrown.
+ * markers cover. The kind of search is settled only after that background work, so a search that
+ * becomes an area search meanwhile takes the area branch. Cancellation of the calling coroutine is
+ * logged and swallowed rather than rethrown.
  */
 package search.results
 
@@ -34,8 +35,6 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
-        val zoom = cameraUpdate.zoom
-        val uiStateFlow = viewModel.mapUiState
         try {
             // Bails out before any state change if the scope was already cancelled.
             scope.ensureActive()
@@ -43,17 +42,20 @@
             val isWideArea = withContext(Dispatchers.Default) {
                 IsLongDistanceLambda(viewModel.sessionStore, cameraPosition).invoke()
             } as Boolean
-            // Area searches always mark a reload as needed, whatever the coverage.
-            val withinArea = viewModel.getCurrentSearch().locationRef is SearchInAreaSearch
-            if (withinArea) {
-                uiStateFlow.update {
-                    it.copy(
-                        visibleRegion = cameraPosition,
-                        cameraPosition = cameraUpdate,
-                        isWideArea = isWideArea,
-                        isReloadNeeded = true,
-                    )
-                }
+            // Coverage is skipped for wide areas and area searches, and the resulting null forces a
+            // reload. For example, 80 gives no reload, while 60 or null gives one.
+            val percentage = if (!isWideArea && !isAreaSearch()) {
+                withContext(Dispatchers.Default) {
+                    BoundsZoomLambda(uiState.markers, cameraPosition, viewModel.sessionStore).invoke()
+                } as Float?
+            } else {
+                null
+            }
+            // The search can change while the coverage is computed, so the branch is chosen only
+            // here, after the last background step.
+            if (isAreaSearch()) {
+                // Area searches always mark a reload as needed, whatever the coverage.
+                recordCamera(isWideArea, isReloadNeeded = true)
                 // A wide area only records the state and loads nothing.
                 if (isWideArea) {
                     return
@@ -73,37 +75,41 @@
                 viewModel.viewModelScope.launch {
                     ResultsCountLambda(viewModel).invoke(this)
                 }
-                val params = MarkersSearchParams(viewModel.getCurrentSearch(), cameraPosition, zoom.toInt())
-                viewModel.loadMarkers(params, true)
+                requestMarkers(true)
                 return
             }
 
-            // Coverage is skipped for wide areas, and the resulting null forces a reload. For
-            // example, 80 gives no reload, while 60 or null gives one.
-            val percentage = if (!isWideArea) {
-                withContext(Dispatchers.Default) {
-                    BoundsZoomLambda(uiState.markers, cameraPosition, viewModel.sessionStore).invoke()
-                } as Float?
-            } else {
-                null
-            }
             // A missing value or one below 75 marks the shown data as outdated
             val isReloadNeeded = percentage == null || percentage < 75f
             // Compares the view model's stored zoom with the camera's zoom before the state is
             // updated, and passes the result to the marker load.
             val zoomChanged = viewModel.getZoomLevel() != cameraUpdate.zoom
-            uiStateFlow.update {
-                it.copy(
-                    visibleRegion = cameraPosition,
-                    cameraPosition = cameraUpdate,
-                    isWideArea = isWideArea,
-                    isReloadNeeded = isReloadNeeded,
-                )
-            }
-            val params = MarkersSearchParams(viewModel.getCurrentSearch(), cameraPosition, zoom.toInt())
-            viewModel.loadMarkers(params, zoomChanged)
+            recordCamera(isWideArea, isReloadNeeded)
+            requestMarkers(zoomChanged)
         } catch (e: CancellationException) {
             Logger.error("SearchResultsViewModel", "onCameraIdleJobCanceled", e)
         }
     }
+
+    private fun isAreaSearch(): Boolean =
+        viewModel.getCurrentSearch().locationRef is SearchInAreaSearch
+
+    // Stores the new region, camera and both flags in a single state update.
+    private fun recordCamera(isWideArea: Boolean, isReloadNeeded: Boolean) {
+        viewModel.mapUiState.update {
+            it.copy(
+                visibleRegion = cameraPosition,
+                cameraPosition = cameraUpdate,
+                isWideArea = isWideArea,
+                isReloadNeeded = isReloadNeeded,
+            )
+        }
+    }
+
+    // Reads the search at the moment of the request, so that the markers belong to the current
+    // search. Area searches always pass true.
+    private suspend fun requestMarkers(zoomChanged: Boolean) {
+        val params = MarkersSearchParams(viewModel.getCurrentSearch(), cameraPosition, cameraUpdate.zoom.toInt())
+        viewModel.loadMarkers(params, zoomChanged)
+    }
 }
